Tapping the "check for new version" row on the more screen gives no sign that anything is happening. The lookup runs in the background, and the toast or download prompt only appears once it returns, which can take a while on a slow network. Users should see a cancellable "checking" indicator while the lookup runs, and cancelling it should mean no result pops up afterwards.

The version row's listener creates a fresh AsyncGetAppTask and executes it with the current version, a dialog title and a message. doInBackground calls globalutils.getLatestAppUrl off the main thread. onPostExecute then shows either the "已经是最新版本！" toast, for a null URL, or an AlertDialog offering the download. Between the tap and that result the screen shows nothing. The user cannot tell the tap was taken, so they may tap again and start another lookup, or leave and later get a dialog they no longer expect.

The task class is already the natural place for this. AsyncTask gives onPreExecute, which runs on the main thread inside execute() before the background work starts. I show a ProgressDialog there and dismiss it at the top of onPostExecute, so it is gone before the toast or the download dialog appears. I keep the dialog in a field of the task rather than of the activity. Every check already makes its own task instance, so each run owns its own indicator, and no state is shared between runs. Because the dialog is modal, the version row cannot be tapped again while a check is in progress. That deals with double taps without adding a separate guard.

The dialog is cancellable. Its cancel listener calls cancel(false) on the task, not cancel(true). Interrupting the thread in the middle of getLatestAppUrl could break its network I/O in ways I would rather not depend on. With cancel(false) the lookup finishes quietly, and AsyncTask calls onCancelled instead of onPostExecute. Neither the toast nor the download dialog appears, which is the behaviour the user asked for by backing out. Cancelling also dismisses the progress dialog by itself, so onCancelled needs no override.

One edge case is that the activity may finish while a lookup is still running, for example when the back arrow is hit just before the dialog shows. Then dismiss can throw because the window is gone. The existing onPostExecute already wraps dialog work in a try block that logs the exception, so I guard the dismiss the same way and only dismiss when isShowing is true. The new code needs an import of android.app.ProgressDialog. The class comment still holds, since a new instance is still made for each check.

Take a tap on the version row when the server says the app is current. Today nothing is visible until the "已经是最新版本！" toast appears. With the change, "正在检查新版本..." shows at once and is replaced by the same toast. If a newer URL comes back, the same download dialog as before appears once the indicator closes. If the user presses back while the indicator is up, today's code would still pop up the result later, and the new code shows nothing. A test that clicks more_aboutthis_layout should check that a progress dialog is showing right after the click, and that after cancelling it no AlertDialog or toast follows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -349,6 +350,27 @@
 	 * each check because an AsyncTask can execute only once.
 	 */
 	class AsyncGetAppTask extends AsyncTask<String, Integer, String[]> {
+		/**
+		 * Shown from onPreExecute until the result arrives; cancelling it cancels the task, so
+		 * onPostExecute is skipped and no toast or download dialog appears.
+		 */
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progress = new ProgressDialog(More.this);
+			progress.setMessage("正在检查新版本...");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The lookup is left to finish; only its result is dropped.
+					cancel(false);
+				}
+			});
+			progress.show();
+		}
+
 		@Override
 		protected String[] doInBackground(String... params) {
 			// Only the URL lookup is background work; the title and message are passed through so
@@ -362,6 +384,14 @@
 		@Override
 		protected void onPostExecute(final String[] result) {
 			super.onPostExecute(result);
+			try {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+			} catch (Exception e) {
+				// The screen may have closed while the lookup was running.
+				Log.e(TAG, e.getMessage(), e);
+			}
 			// A null URL from getLatestAppUrl means the app is already the newest version; any
 			// other value is offered for download.
 			if (result[0] == null) {
